The circular progress view on the rewards card shows how close the user is to the goal only as a drawing. Screen reader users should hear that share too, as a percentage in the device's number format, and it must never overstate what has been reached.

Today animateProgress gives progressView a maximum and animates it to the current value over 900 ms. Neither call supplies any text, so the only thing this function produces is visual. A user who relies on a screen reader probably gets nothing from the circle itself, unless the layout or CircleGoalProgressView already sets a description, which still has to be checked.

The function already holds both numbers, so it is the right place to set contentDescription on the view. Every call that moves the circle then refreshes its description as well, and no caller has to remember a second step. I want a percentage rather than a worded sentence, because NumberFormat.getPercentInstance() formats it for the device's default locale and no new translated string is needed. The safe call stays, so a null progressView is still simply skipped.

Rounding needs care. With a value of 399 and a maximum of 400 the share is 99.75 percent, and the percent formatter's usual rounding would announce 100% before the goal is met. I therefore truncate to a whole percentage first and pass that to the formatter, which gives 99%. With a value of 2 and a maximum of 5, the view today is animated to 2 and gets no description here; afterwards it is animated in the same way and described as 40%. I multiply by 100 before dividing so that whole-number inputs such as 53 of 100 do not slip to 52 through floating-point error.

A maximum of zero or less has no meaningful share, so the description is null in that case, which also clears any earlier percentage. A value above the goal is not capped: 6 of 5 reads as 120%, which is accurate. A test should pin down 2 of 5, 399 of 400, 6 of 5 and a maximum of 0, with a fixed default locale because the percent sign and spacing vary. The animation calls and their arguments stay as they are.

@@ -31,6 +31,8 @@
 import com.taldeza.sumitomo.R
 import com.taldeza.va.activerewards.CircleGoalProgressView
 import com.taldeza.va.home_v2.featurecards.FeatureCardBase
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -308,12 +310,25 @@
         return state == ActiveRewardsCard.CardState.IN_PROGRESS || state == ActiveRewardsCard.CardState.ACHIEVED
     }
 
-    // Sets the goal as maximum and animates the progress over 900 ms
+    // Sets the goal as maximum, animates the progress over 900 ms and describes it to screen readers
     private fun animateProgress(value: Float, max: Float) {
-        // Both calls do nothing when progressView is null, which is the case in the plain-logo
+        // All three do nothing when progressView is null, which is the case in the plain-logo
         // layout.
         progressView?.setMaxValue(max)
         progressView?.animateToValue(value, 900)
+        progressView?.contentDescription = describeProgress(value, max)
+    }
+
+    /**
+     * The share of the goal as a localized percentage, or null without a positive goal. It is
+     * truncated, so 100% is never announced before the goal is reached.
+     */
+    private fun describeProgress(value: Float, max: Float): String? {
+        if (max <= 0f) {
+            return null
+        }
+        val percent = (value * 100 / max).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
